The intro screen only closes itself when the TIP extra is missing. A TIP value it does not know is accepted, yet no slides are added and the look is never set, so the user is left with an intro that has nothing to show. Such a value should be treated like a missing one: the screen closes at once and the caller receives RESULT_CANCELED. The look shared by the Dnevnik and Recept intros is also spelled out twice and can drift apart; it should be described once. Both existing intros must keep their slides, order and appearance.

The decision in onCreate is really about one question, whether there is anything to show, but the present code asks a different one, whether the TIP extra is null. Inside the non-null branch two separate ifs compare the value with TIP_DNEVNIK and TIP_RECEPT, and nothing covers the case where neither matches. The finish() call hangs on the outer else, so only a missing extra reaches it.

Take a concrete value such as "dnevnik" with a small d. It is not null, so the outer test passes. equals is case sensitive, so neither inner test matches. No addSlide call runs, setBarColor and the rest are not called, and the else branch is skipped. The activity carries on as an intro with zero slides. The library may have its own answer to an empty slideshow, which would have to be checked, but this class should not depend on that when it already has a clear answer for the null case.

The second weakness is the cause of the first being easy to miss. The two branches are long because each carries its own copy of the look: bar colour, status bar, skip button, progress button, vibration off, vibration intensity 30 and zoom animation. The seven calls are the same and come in the same order; only the blank lines between them differ. Anybody changing the look has to do it in both places, and a third tip would mean a third copy.

The slides are repetitive in the same way. The Dnevnik branch makes seven addSlide calls that differ only in the index from 1 to 7, and the Recept branch makes two, with 1 and 2. The layout and the tip are constant within a branch. So what truly distinguishes one intro from the other is a pair, a layout and a count, and I want the code to say exactly that.

My plan is to let one method, addSlidesForTip, map the tip to its layout and count and report whether it recognised the value. onCreate then tests that answer instead of null. If it is true, the shared look is applied once; if it is false, the activity finishes. That puts a missing extra and an unknown value on the same path without a separate check for each, because TIP_DNEVNIK.equals(tip) and TIP_RECEPT.equals(tip) are simply false for null.

The smallest fix would be a further else with finish() after the two inner ifs. I decide against it because it leaves two finish() calls and two copies of the look, and whoever adds a tip still has to remember all of it. I also consider a map or an enum of tips, but with two entries that is more machinery than the class needs, and the two public String constants have to stay as they are since callers put them in the extra. Falling back to one of the known intros for an unknown value would be worse, as it would show help the caller did not ask for.

For the slides themselves a small addSlides method loops from 1 up to and including the count. The inclusive bound matters: the index passed to MySlide starts at 1, not 0, and a loop written in the usual zero-based way would ask for a slide 0 and lose the last one. With "Recept" the present lines call newInstance with into_recept and indices 1 and 2; the loop with a count of 2 makes the same two calls in the same order. With "Dnevnik" a count of 7 gives 1 to 7 on intro_dnevnik. I annotate the layout parameter with LayoutRes, since it sits next to another int and lint can then catch the two being swapped.

Order is worth keeping too. Today the slides go in before the look is set, and since addSlidesForTip does its work while the condition is evaluated, that remains so. A method that both acts and answers is slightly less pure than a plain query, but splitting it would mean comparing the tip twice, and its comment states both halves.

For callers the only visible difference is the unknown value. ReceptActivity and CVF_Dnevnik both build an intent for MyIntro, and they probably pass the matching constant each, so they should notice nothing. Someone passing a stray string now gets the screen closed with no result set, which arrives as RESULT_CANCELED, the same as with no extra at all. I see no need for a distinct code, because in both cases nothing was shown and nothing was completed.

Several comments become false with this and need to follow. The class header says the screen closes without the extra, the comment on the constants says an unmatched value adds no slides, and the one above finish() speaks only of a missing extra. All three should say that any other value closes the screen as well.

Tests should pin four launches: "Dnevnik" giving seven slides with indices 1 to 7, "Recept" giving two, no extra finishing, and an unknown value such as "dnevnik" finishing too, with RESULT_CANCELED in the last two. The first two guard the loop bound, and the last is the one that fails against the present code as far as this class's own finish() is concerned. A look by eye at both intros, with the bar colour and the skip button, is enough for the shared settings.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding slideshow chosen by the TIP intent extra: seven slides from intro_dnevnik
  * for Dnevnik or two from into_recept for Recept, each set with the theme bar colour, status bar,
- * skip button and zoom transition. Without the extra the screen closes at once. Skip ends with
- * RESULT_CANCELED and Done with RESULT_OK, and the frame comes from intro_layout_main.
+ * skip button and zoom transition. Without the extra, or with any other value in it, the screen
+ * closes at once. Skip ends with RESULT_CANCELED and Done with RESULT_OK, and the frame comes
+ * from intro_layout_main.
  */
 package net.quavilin.calories;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,8 @@
 public class MyIntro extends AppIntro
 {
     /**
-     * Values a caller puts in the TIP extra; a non-null value matching neither adds no slides.
+     * Values a caller puts in the TIP extra; any other value closes the screen at once, just as
+     * a missing extra does.
      */
     public static final String TIP_DNEVNIK="Dnevnik";
     public static final String TIP_RECEPT="Recept";
@@ -34,48 +37,21 @@
         setSkipText(LC.getString("app_intro_skip_button",R.string.app_intro_skip_button));
         setDoneText(LC.getString("app_intro_done_button",R.string.app_intro_done_button));
         String tip = intent.getStringExtra("TIP");
-        if(tip!=null)
+        if(addSlidesForTip(tip))
         {
-            if (tip.equals(TIP_DNEVNIK))
-            {
-                // The seven slides share one layout and tip and differ only in the index 1 to 7
-                // passed to MySlide.
-                addSlide(net.quavilin.calories.MySlide.newInstance(R.layout.intro_dnevnik, 1, tip));
-                addSlide(net.quavilin.calories.MySlide.newInstance(R.layout.intro_dnevnik, 2, tip));
-                addSlide(net.quavilin.calories.MySlide.newInstance(R.layout.intro_dnevnik, 3, tip));
-                addSlide(net.quavilin.calories.MySlide.newInstance(R.layout.intro_dnevnik, 4, tip));
-                addSlide(net.quavilin.calories.MySlide.newInstance(R.layout.intro_dnevnik, 5, tip));
-                addSlide(net.quavilin.calories.MySlide.newInstance(R.layout.intro_dnevnik, 6, tip));
-                addSlide(net.quavilin.calories.MySlide.newInstance(R.layout.intro_dnevnik, 7, tip));
-
-                setBarColor(Utils.getColorTheme(this));
-                showStatusBar(true);
-                showSkipButton(true);
-                setProgressButtonEnabled(true);
-                setVibrate(false);
-                setVibrateIntensity(30);
-                setZoomAnimation();
-            }
-            if (tip.equals(TIP_RECEPT))
-            {
-                addSlide(net.quavilin.calories.MySlide.newInstance(R.layout.into_recept, 1, tip));
-                addSlide(net.quavilin.calories.MySlide.newInstance(R.layout.into_recept, 2, tip));
-
-                setBarColor(Utils.getColorTheme(this));
-                showStatusBar(true);
-
-                showSkipButton(true);
-                setProgressButtonEnabled(true);
-
-                setVibrate(false);
-                setVibrateIntensity(30);
-                setZoomAnimation();
-            }
+            // The look is the same for every tip.
+            setBarColor(Utils.getColorTheme(this));
+            showStatusBar(true);
+            showSkipButton(true);
+            setProgressButtonEnabled(true);
+            setVibrate(false);
+            setVibrateIntensity(30);
+            setZoomAnimation();
         }
         else
         {
-            // Without a TIP extra there is nothing to show, so the activity closes with no result
-            // set, which the caller receives as RESULT_CANCELED.
+            // Without a TIP extra, or with an unknown value in it, there is nothing to show, so the
+            // activity closes with no result set, which the caller receives as RESULT_CANCELED.
             finish();
         }
     }
@@ -103,4 +79,32 @@
     {
         return R.layout.intro_layout_main;
     }
+
+    /**
+     * Adds the slides that belong to the tip; returns false, adding none, if the tip is unknown.
+     */
+    private boolean addSlidesForTip(@Nullable String tip)
+    {
+        if(TIP_DNEVNIK.equals(tip))
+        {
+            addSlides(R.layout.intro_dnevnik, 7, tip);
+            return true;
+        }
+        if(TIP_RECEPT.equals(tip))
+        {
+            addSlides(R.layout.into_recept, 2, tip);
+            return true;
+        }
+        return false;
+    }
+
+    // The slides of a tip share one layout and differ only in the index, from 1 to count,
+    // passed to MySlide.
+    private void addSlides(@LayoutRes int layout, int count, String tip)
+    {
+        for(int i=1;i<=count;i++)
+        {
+            addSlide(net.quavilin.calories.MySlide.newInstance(layout, i, tip));
+        }
+    }
 }
